The audio control view keeps its cover animation going even when nobody can see it. A play state of 3 starts the endless turn although the view is hidden, for example during non-audio media, and an ongoing turn also continues when the view is hidden, its window goes away or it is detached. That is needless frame work for as long as playback lasts.

The cover should turn only while it can actually be seen, and carry on from the same angle when it comes back. Hiding must not alter the play checkbox or notify the play state listener. Existing methods keep their names and meaning.

The cover turn is driven by rotateAni, which makes one 0 to 360 degree turn in 10 seconds and repeats forever. Today startRotating sets the checkbox and then resumes or starts that animator. It never asks whether the view is visible. Since the animator has no end of its own, it stops working only when pauseRotating or one of the stopping methods is called.

The gap shows most clearly next to setMediaType. That method makes the view VISIBLE for MediaType.TYPE_AUDIO and GONE for every other type, but it does nothing about the animation. The state handler, in turn, starts the spin on 3 without looking at the media type. PlayerView constructs this control with just a context, and it probably forwards player states whatever is being played, so a video would leave an invisible cover turning for its whole length.

Take a concrete case: setMediaType gets a type other than TYPE_AUDIO, and onPlayerStateChanged(3) follows. Under the present lines the view is GONE, startRotating finds that rotateAni is not running, and calls start. After ten minutes the hidden cover has made 60 turns. With the new lines the request is stored as SpinState.SPINNING, canBeSeen returns false, and the animator is told to pause. Pausing an animator that was never started does nothing, so no frames are requested at all.

The second case is a turn that is already under way. Suppose the cover stands at 90 degrees when the view is hidden for five seconds. At 36 degrees per second the present code moves it on by 180 degrees, so it reappears at 270. I want it to be held at 90 and to continue from there. The difference is small on screen, but it means the animator really rests in between.

The root cause is that the animator's running state is driven only by what playback wants. If I pause it because the view is hidden, the animator itself cannot tell me later whether to resume it, since a playback pause looks exactly the same there. So I keep the wish separately, in a small private enum with STOPPED, PAUSED and SPINNING. Whether the view can be seen is a second, independent input, and one function, applySpinState, combines the two.

The tempting shortcut is to call pauseRotating from setMediaType when the view becomes GONE. That would be wrong, because pauseRotating also unchecks checkPause. The checkbox reports changes made from code as well, so hiding the view would reach onPlayStateClickListener as if playback had been paused, and the host might then act on it. Visibility therefore touches only the animator and never the checkbox.

Checking visibility only inside startRotating is not enough either. It would cover a play state that arrives while the view is hidden, but not a view that is hidden afterwards, and a start that was skipped would never be made up when the view appears. I need to react to the visibility changes themselves, which a View receives through onVisibilityChanged and onWindowVisibilityChanged. The newer onVisibilityAggregated merges both, but it needs API level 24, and the minimum level of this library would still have to be checked. The two older callbacks avoid that question.

The two callbacks cover different things. onVisibilityChanged reports a change on this view or on one of its ancestors, and isShown then answers for the whole chain of parents. Neither says anything about the window, so I remember that in windowShown, taken from the value that onWindowVisibilityChanged passes in. I store the parameter rather than reading the windowVisibility property, because during detachment that property can still hold the old value. onDetachedFromWindow clears the flag explicitly, so a removed view is at rest regardless of which callbacks came first.

There is a construction trap here. Some platform versions call onVisibilityChanged from the View constructor when a visibility attribute is set, which is before any Kotlin property of this subclass is initialised. Touching spinState or the lazy rotateAni at that moment would crash. windowShown is a primitive Boolean and therefore reads as false there, so onVisibilityChanged returns without doing anything unless windowShown is true. Skipping the call is also correct in normal life: while the window is hidden, a wanted spin is already held.

The public methods keep their order of work. Each one still sets checkPause first and deals with the animator second, so a listener that is called in between sees the same sequence as today. The methods resetToStopped, stopRotating and stopSpinning remain separate entry points, because other code may call any of them, and all three now ask for STOPPED. The numeric states map to the same methods as before.

The resume logic moves as it is. A paused animator still reports isRunning, so a held spin resumes at its angle, while one that was cancelled or never started begins at 0 degrees. This also settles the mixed cases. If playback pauses while the view is hidden, the wish becomes PAUSED and showing the view does not set the cover turning. If playback stops while the view is hidden, the held animator is cancelled, and the next start begins from 0.

Callers can notice two things. The rotation of the cover no longer advances while the view is out of sight, and a spin requested before the view is first shown starts at 0 degrees on appearance instead of somewhere in the middle of a turn. Both follow directly from what is wanted. The checkbox, in contrast, still changes at once when a state arrives, even on a hidden view, so the controls are right the moment they appear.

applySpinState can run several times for one event, for example when a detach triggers both the window callback and onDetachedFromWindow. That is harmless, because pausing a paused animator, resuming a running one and cancelling an idle one have no effect. I prefer this repetition to tracking which callback came last, since every call derives the result afresh from the wish and the current visibility.

A test should attach the view to a visible window, set audio, send state 3 and check that the cover's rotation advances. Then it should hide the view, let time pass, and check that the angle is unchanged, that the checkbox is still checked and that the listener got no further call. Showing the view again should continue from that angle. Further cases worth pinning down are state 3 before the view is shown, state 4 while it is hidden, and detaching and reattaching during a spin.

@@ -5,6 +5,9 @@
  * Setting the checkbox from code fires its change listener too, so state updates also reach
  * onPlayStateClickListener. The rotation animator is created lazily on cover, so the layout must
  * be inflated before the animator is first touched, as init does.
+ * The cover turns only while the view can be seen: a spin that playback asks for is remembered in
+ * spinState and held while the view, one of its parents or its window is hidden. Holding the spin
+ * leaves the checkbox alone, so no listener hears of it.
  */
 package com.evvomex.libplayer.control
 
@@ -53,7 +56,7 @@
     var playerState = -1
     /**
      * One full 0 to 360 degree turn of the cover; init makes it repeat forever at constant speed,
-     * taking 10 seconds per turn.
+     * taking 10 seconds per turn. Only applySpinState starts, pauses or cancels it.
      */
     private val rotateAni by lazy {
         ObjectAnimator.ofFloat(
@@ -63,6 +66,31 @@
             360.0f
         )
     }
+
+    /**
+     * What playback last asked the cover to do. This can differ from what rotateAni is doing,
+     * because a wanted spin is held while the view cannot be seen.
+     */
+    private enum class SpinState {
+        /**
+         * No turn is under way; the next spin begins at 0 degrees.
+         */
+        STOPPED,
+        /**
+         * Playback is paused; the cover keeps its angle even when the view is shown again.
+         */
+        PAUSED,
+        /**
+         * The cover should turn whenever the view can be seen.
+         */
+        SPINNING
+    }
+
+    private var spinState = SpinState.STOPPED
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var windowShown = false
 
     init {
         // Inflating must come first: every lazy view lookup uses findViewById with !!, so touching
@@ -103,7 +131,7 @@
      */
     fun resetToStopped() {
         checkPause.isChecked = false
-        rotateAni.cancel()
+        requestSpin(SpinState.STOPPED)
     }
 
     fun getCoverView(): ImageView {
@@ -130,33 +158,32 @@
      */
     fun pauseRotating() {
         checkPause.isChecked = false
-        rotateAni.pause()
+        requestSpin(SpinState.PAUSED)
     }
 
     fun stopRotating() {
         checkPause.isChecked = false
-        rotateAni.cancel()
-    }
-
+        requestSpin(SpinState.STOPPED)
+    }
+
+    /**
+     * Checks the play box at once; the cover itself begins to turn as soon as the view can be
+     * seen.
+     */
     fun startRotating() {
         checkPause.isChecked = true
-        // A paused animator still reports isRunning, so it resumes where it stopped; after cancel
-        // it is not running, and start begins again from 0 degrees.
-        if (rotateAni.isRunning) {
-            rotateAni.resume()
-        } else {
-            rotateAni.start()
-        }
+        requestSpin(SpinState.SPINNING)
     }
 
     fun stopSpinning() {
         checkPause.isChecked = false
-        rotateAni.cancel()
+        requestSpin(SpinState.STOPPED)
     }
 
     /**
      * Records the state, then 3 starts the spin, 4 pauses it, 2 and 5 stop it and 6 resets it; any
-     * other value only updates playerState.
+     * other value only updates playerState. A spin started while the view is hidden waits until the
+     * view is shown.
      */
     fun onPlayerStateChanged(state: Int) {
         playerState = state
@@ -179,6 +206,10 @@
         }
     }
 
+    /**
+     * Shows the view for audio and hides it for anything else. Hiding holds a spin that is under
+     * way, and showing the view again lets it continue from the same angle.
+     */
     fun setMediaType(mediaType: MediaType) {
         if (mediaType == MediaType.TYPE_AUDIO) {
             this.visibility = View.VISIBLE
@@ -186,4 +217,63 @@
             this.visibility = View.GONE
         }
     }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the properties of
+        // this class are set up. windowShown still reads false then, so nothing else is touched.
+        if (windowShown) {
+            applySpinState()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        applySpinState()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowShown = false
+        applySpinState()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canBeSeen(): Boolean {
+        return windowShown && isShown
+    }
+
+    private fun requestSpin(state: SpinState) {
+        spinState = state
+        applySpinState()
+    }
+
+    /**
+     * Brings rotateAni in line with spinState and the current visibility. Calling it again without
+     * a change in either has no effect.
+     */
+    private fun applySpinState() {
+        when (spinState) {
+            SpinState.STOPPED -> {
+                rotateAni.cancel()
+            }
+            SpinState.PAUSED -> {
+                rotateAni.pause()
+            }
+            SpinState.SPINNING -> {
+                if (!canBeSeen()) {
+                    rotateAni.pause()
+                } else if (rotateAni.isRunning) {
+                    // A paused animator still reports isRunning, so it resumes where it stopped.
+                    rotateAni.resume()
+                } else {
+                    // After cancel, or before the first spin, start begins from 0 degrees.
+                    rotateAni.start()
+                }
+            }
+        }
+    }
 }
